A user patch does not hold on to the platforms it was given. If the code that built the patch goes on to change its list, or if one reader changes the list it got back, everyone who reads the patch afterwards sees different platforms. Storage and update notification can then disagree about the same change. The platforms in a patch should stay as they were when they were set, whatever happens later to the list passed in or to a list read out. A null platforms value must still be distinguishable from platforms that were never requested.

The weak spot is PlatformsUpdate. Its constructor assigns the incoming list straight to its field, and the comment above it says so openly: it keeps the caller's list reference rather than a copy. getPlatforms then returns that same field. So a single list object is shared by whoever built the patch, the patch itself, and every piece of code that reads it.

That sharing does not suit what the class is for. The header describes a partial change to one user's record, and a requested change ought to mean one fixed thing from the moment it is requested. With a shared list, the meaning of the platforms part is decided at the time of reading, by whoever touched the list last.

It matters because a patch has more than one reader. SqliteUserStorage loops over a collection of patches, and the notifyPatch method in UsersRepository passes getPlatformsUpdate().getPlatforms() on to a UserUpdate. If the list changes between those two reads, the stored record and the announced update describe different platforms, and nothing fails to point at it. Which of the two reads happens first I still have to check, but the mismatch is possible in either order.

Take a caller with a mutable list holding "PC" and "PS5". It calls withPlatforms(list) and then list.clear() so it can reuse the list for the next user. Today getPlatforms() returns that very list, so the reader gets an empty one, which probably reads as a request to remove every platform. With a copy taken in the constructor, clearing the original leaves the patch alone and the reader still gets "PC" and "PS5".

The second leak runs the other way. Suppose one reader calls getPlatforms() on the same patch and removes "PC" from the result, perhaps while filtering for its own purposes. At present that removal lands in the holder's field and in the builder's list as well, so the next reader sees only "PS5". Copying on the way in alone would protect the builder's list but not the next reader, so the getter needs the same care as the constructor.

For the getter I weigh an unmodifiable view against a fresh copy. The view is cheaper, but it would make any reader that adjusts or sorts the returned list start throwing UnsupportedOperationException, where today that works if the builder passed an ordinary mutable list. A fresh ArrayList per call keeps such readers working and confines their changes to their own list. Platform lists are probably short and read only a few times per patch, so the extra allocation is no concern.

List.copyOf looks tempting for the constructor, but it rejects null outright and also throws when any element is null. Neither is acceptable here. The header promises that a part set to null is represented by a holder that is present with null content, so withPlatforms(null) has to keep producing a PlatformsUpdate whose getPlatforms() returns null. A null element is accepted silently today, and I have no reason to turn it into an exception as a side effect. The ArrayList copy constructor accepts null elements and keeps order and duplicates, which is what I want.

That leaves null for the list as a whole, since new ArrayList<>(null) would throw. Both the constructor and the getter need the same rule, so I put it in one small private static helper inside PlatformsUpdate that returns null for null and a new ArrayList otherwise. An empty list stays an empty list and does not collapse into null, so the three cases of not requested, set to null and set to empty remain separate.

The copy belongs in the holder rather than in withPlatforms. The holder owns the field, so copying in its constructor means no PlatformsUpdate can exist that shares a list with its creator, whichever code constructs it. withPlatforms itself keeps its body and its signature, and still replaces the holder and returns this. Calling it again with a changed list remains the way to ask for different platforms.

There is one visible difference for callers beyond the fix itself: getPlatforms() no longer returns the same object that was passed in, nor the same object on two successive calls. Code comparing the lists by reference would notice, while code comparing them with equals would not. A caller that fills its list only after handing it to withPlatforms would also lose those later entries. That is precisely the late effect being closed off, so I state the rule in the Javadoc of withPlatforms, where someone building a patch will look. The constructor comment about keeping the reference becomes false and has to change, and the header gets a sentence on the same guarantee.

The copy has limits worth being clear about. It is shallow, but the elements are strings, so nothing inside them can change afterwards. It also does not make it safe for another thread to modify the list while withPlatforms is running; the builder still has to hand over a list that is at rest during the call. The playing-game part carries a UserGameEntity, and whether that needs similar treatment depends on the entity's own design, so I leave it out of this.

A test should pin both directions. Build a patch from a mutable list of "PC" and "PS5", clear the list, and expect the patch still to give those two in that order. Then remove an element from one getPlatforms() result and expect the next call to return both again. Two smaller cases guard the contract: withPlatforms(null) gives a present holder with null content, and an empty list comes back empty rather than null.

@@ -3,9 +3,12 @@
  * chained with* calls attach any mix of image, background, platforms and playing-game changes.
  * Each part sits in its own holder, so a reader can tell a part that was not requested (the getter
  * returns null) from a part set to null (the holder is present and its content is null).
+ * The platforms are fixed when they are set: later changes to the list passed in, or to a list
+ * read back from the patch, do not alter what the patch asks for.
  */
 package com.evnonia.plink.repository.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserPatch {
@@ -58,6 +61,11 @@
         return this;
     }
 
+    /**
+     * Takes the platforms as they are at the time of this call. The caller may reuse or change its
+     * list afterwards without affecting the patch; to request other platforms, call this again.
+     * A null list is kept as null and an empty list as empty.
+     */
     public UserPatch withPlatforms(List<String> platforms) {
         this.platformsUpdate = new PlatformsUpdate(platforms);
         return this;
@@ -96,18 +104,37 @@
         }
     }
 
+    /**
+     * Holds its own list of platforms, shared neither with the code that built the patch nor with
+     * the code that reads it, so every reader of one patch sees the same platforms.
+     */
     public static final class PlatformsUpdate {
         private final List<String> platforms;
 
         /**
-         * Keeps the caller's list reference rather than a copy.
+         * Keeps a copy, so the caller's list can change without changing this update.
          */
         PlatformsUpdate(List<String> platforms) {
-            this.platforms = platforms;
+            this.platforms = copy(platforms);
         }
 
+        /**
+         * Returns a new list on each call, or null if the platforms were set to null. Changing
+         * the returned list does not change this update.
+         */
         public List<String> getPlatforms() {
-            return platforms;
+            return copy(platforms);
+        }
+
+        /**
+         * Null stays null, because it is a valid content of the holder. Order, duplicates and
+         * null elements are carried over as they are.
+         */
+        private static List<String> copy(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
